The sha1 check of a full package is only tested with an updater-script that lists one file. Real scripts can list several, and a check that looked only at the first or only at the last listed file would still pass every assertion we have. Please cover a package that lists more than one file. It must be accepted while all the files match, and refused when any one of them has changed, wherever that file stands in the script. Existing cases should keep checking what they check now, against the same package contents.

Two tests build a full package by hand: the recovery install that fails after a reset, and packageChecks. Each opens full.zip in the cache directory, puts a META-INF/com/google/android/updater-script entry into it and writes exactly one apply_patch_check line. That line names A.apk, an expected sha1 and a second hash of "00". No package in either place lists a second file, so nothing there says what verifyPackageSha1 does with the second apply_patch_check line of a script.

That matters because the single-file assertions are weak against an obvious class of mistake. In packageChecks, A.apk holds "apk", the script carries its true sha1, and verifyPackageSha1 is expected to hold. An implementation that returned after the first apply_patch_check line would satisfy that, and so would one that kept only the result of the last line. With one line in the script, the first and the last are the same line, so these wrong versions cannot be told apart from a correct one.

The missing case needs a script with two lines, and writing the zip block out a third time would be the wrong way to get it. The two existing blocks differ only in the expected hash, so I want one helper, scriptPackage, that takes any number of file and sha1 pairs and writes one apply_patch_check line per pair in the order given. I prefer a vararg of pairs to a map, because order is the very thing the new case is about and the call site then reads in script order. The hash expression moves into sha1Of, since the new test needs it for two files and packageChecks needs it for one.

For the existing callers the package must stay the same. With the single pair A.apk and "00", the helper writes one line with the file's path, "00" and "00", which is the line the recovery test writes today. With A.apk and its real sha1 it writes the line packageChecks writes today. The entry name, the trailing newline, the fixed second hash and the full.zip location are all kept. The recovery test still publishes the package straight after building it, and packageChecks still has pkg for its later assertions.

The new test creates A.apk with "first" and B.apk with "last", and builds a package that lists them in that order with their real hashes. The first assertion is that the package is accepted, which guards against a check that refuses any script with two lines. Then B.apk becomes "changed" and the check must fail. A version that stopped after the A.apk line would return true here, and assertFalse would catch it.

Next B.apk goes back to "last" and A.apk becomes "changed". Now only the first listed file is wrong, so a version that let the last line overwrite an earlier failure would return true and be caught. Restoring B.apk before touching A.apk is essential: if both files were wrong, the failure could come from either line and the position would prove nothing. Finally A.apk goes back to "first" and the package must be accepted again. This shows that each refusal came from the changed contents and not from something the earlier calls left behind.

I rely on verifyPackageSha1 reading the files afresh on each call. The existing case already depends on that, because it rewrites A.apk between two calls on the same package. I also expect the check to go through every apply_patch_check line, which is probably how it works, but the new test still has to be run to confirm it. If it fails, it has found a real gap in the check, and the assertions should not be loosened to suit.

I keep this as a separate test instead of extending packageChecks, which goes on to the certificate check and sets the rs.mode.debug property to "1" near its end. Sha1 assertions added after that point would run in debug mode, and I do not want their result to depend on whether that mode affects this check too. Calling verifyPackageSha1 directly is also enough. A full install with two listed files would bring in the background executor and the stage handling without saying anything more about which lines of the script are checked.

@@ -65,6 +65,27 @@
      */
     private fun status(i: Int) = ota.reports[i].getJSONObject("status")
 
+    /**
+     * Lower-case hex of the file's SHA-1, two digits per byte (40 characters).
+     */
+    private fun sha1Of(file: File) =
+        MessageDigest.getInstance("SHA-1").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Builds a full package in the cache. Its updater-script checks each file against the sha1
+     * paired with it, one line per file in the order given.
+     */
+    private fun scriptPackage(vararg checks: Pair<File, String>): File {
+        val pkg = File(app.cacheDir, "full.zip")
+        ZipOutputStream(pkg.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("META-INF/com/google/android/updater-script"))
+            checks.forEach { (file, sha1) ->
+                zip.write("apply_patch_check(\"${file.path}\", \"$sha1\", \"00\");\n".toByteArray())
+            }
+        }
+        return pkg
+    }
+
     @Test
     fun abInstallRebootsThenReportsTheNewVersion() {
         publish()
@@ -126,12 +147,7 @@
     fun recoveryInstallFailingAfterAResetEndsIdle() {
         // The script's expected sha1 "00" cannot match this file, so the package check fails.
         val apk = File(app.filesDir, "A.apk").apply { writeText("changed") }
-        val pkg = File(app.cacheDir, "full.zip")
-        ZipOutputStream(pkg.outputStream()).use {
-            it.putNextEntry(ZipEntry("META-INF/com/google/android/updater-script"))
-            it.write("apply_patch_check(\"${apk.path}\", \"00\", \"00\");\n".toByteArray())
-        }
-        publish(pkg)
+        publish(scriptPackage(apk to "00"))
         TestHost.downloaded()
         // Writes straight into the config's private map, switching to non-A/B and turning the sha1
         // check on for this test.
@@ -229,14 +245,7 @@
     @Test
     fun packageChecks() {
         val apk = File(app.filesDir, "A.apk").apply { writeText("apk") }
-        // Lower-case hex of the file's SHA-1, two digits per byte (40 characters), used as the
-        // script's expected hash.
-        val sha1 = MessageDigest.getInstance("SHA-1").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-        val pkg = File(app.cacheDir, "full.zip")
-        ZipOutputStream(pkg.outputStream()).use {
-            it.putNextEntry(ZipEntry("META-INF/com/google/android/updater-script"))
-            it.write("apply_patch_check(\"${apk.path}\", \"$sha1\", \"00\");\n".toByteArray())
-        }
+        val pkg = scriptPackage(apk to sha1Of(apk))
         // The script names the file and its expected sha1. verifyPackageSha1 holds while the file
         // matches and fails once the file changes.
         assertTrue(RsFirmwareVerify.getInstance().verifyPackageSha1(pkg.path))
@@ -249,6 +258,23 @@
         assertEquals(0, RsFirmwareVerify.getInstance().verifyPackageLegal(pkg.path))
     }
 
+    /** One changed file fails the sha1 check, whether the script lists it first or last. */
+    @Test
+    fun packageSha1CheckCoversEveryListedFile() {
+        val first = File(app.filesDir, "A.apk").apply { writeText("first") }
+        val last = File(app.filesDir, "B.apk").apply { writeText("last") }
+        val pkg = scriptPackage(first to sha1Of(first), last to sha1Of(last))
+        assertTrue(RsFirmwareVerify.getInstance().verifyPackageSha1(pkg.path))
+        last.writeText("changed")
+        assertFalse(RsFirmwareVerify.getInstance().verifyPackageSha1(pkg.path))
+        // The last file matches again, so only the first one can fail the check now.
+        last.writeText("last")
+        first.writeText("changed")
+        assertFalse(RsFirmwareVerify.getInstance().verifyPackageSha1(pkg.path))
+        first.writeText("first")
+        assertTrue(RsFirmwareVerify.getInstance().verifyPackageSha1(pkg.path))
+    }
+
     @Test
     fun resetDropsThePackage() {
         publish()
